A feed ad that offers an app download can only say whether a download is running. It has nowhere to keep how far that download has got, so a list row can show no more than a fixed "downloading" label, however large the app is.

Let each ad carry its own download progress, readable as a percentage, with a clear answer when the size is not known yet. Progress must start afresh with each new download and disappear once the app is installed. Whoever reports progress should learn whether the row needs redrawing. The ad's JSON and the existing status values stay as they are.

The ad keeps its runtime download state in two transient fields. `downloadStatus` is an int that starts at `NO_DOWNLOAD`, and `isInstalled` is a boolean. The constants give the status two named values, `NO_DOWNLOAD` as 0 and `DOWNLOADING` as 1. That is enough to choose between a "download" and a "downloading" label, but it says nothing about what happens between the start and the end of a download.

The need follows from that. Rows in a feed are bound again as they scroll, so whatever a row displays has to come from its item. If the percentage lived only in a view or in the code that polls the download, a recycled row would lose it or show another ad's value. The item already owns the status and the installed flag, so progress belongs beside them.

In the program, the home fragment item starts a download from `getAndroid_download_links()` and gets a long download id back. Something that follows that download can therefore probably learn the bytes received and the total size. I take those two numbers as the input, because they are what a download service naturally reports, and I leave the polling itself to the calling side. This class should hold state and do a little arithmetic, not talk to the system.

One tempting alternative is to squeeze progress into `downloadStatus`, since its setter accepts any int. I reject that. Any caller comparing the status with `DOWNLOADING` would stop matching as soon as the value became 45, and a progress of 1 would be indistinguishable from the plain downloading state. Separate fields keep the meaning of the status intact.

Another alternative is a single percent field with a plain setter. Then every caller would have to do the division, cope with an unknown size and decide when the number is stale. Storing `downloadedBytes` and `totalBytes` and deriving the percent puts those rules in one place. It also lets a row show the bytes received when no percentage can be given.

The new fields must be transient like their neighbours, because Gson skips transient fields by default, and neither parsing nor writing the ad should change. The existing comment also points out that the defaults hold even if the object is built without running field initializers, because `NO_DOWNLOAD` is 0. I want to keep that property. Both byte counts therefore default to 0, and a total of 0 means that the size is unknown. A stored percent with a default of -1 would have broken that guarantee.

For the unknown case `getDownloadPercent()` returns `PROGRESS_UNKNOWN`, which is -1. Returning 0 would be misleading, since 0 is a genuine reading for a download of known size that has just begun. With a distinct value, a row can choose an indeterminate bar. Android's download service reports a total of -1 until it knows the size, so `updateDownloadProgress` raises negative inputs to 0 and such a report lands in the same unknown state.

Stale progress is the main trap. Today `setDownloadStatus` just assigns, so if it stayed that way a download that failed at 80 percent would leave 80 on the ad, and the retry would open with it. I clear the byte counts whenever the status actually changes. I do not clear them when the same status is set again, because a caller may well repeat `DOWNLOADING` while refreshing a row, and that should not throw away a running count.

Installation is the second way for a download to end. `setInstalled(true)` now clears the counts as well, since there is nothing left to fetch. It does not touch `downloadStatus`: callers read that value today, and moving it behind their backs would be a change nobody asks for. `setInstalled(false)` only stores the flag, so a routine check that finds the app missing does not disturb a download in progress.

Reports can also arrive late, for instance from a poll already under way when the user cancels. `updateDownloadProgress` therefore ignores anything that comes while the status is not `DOWNLOADING` or while the app is marked installed. This puts an order on callers: the status has to be set to `DOWNLOADING` before the first report, or that report is dropped. I state this in the method's comment, because otherwise it would be easy to miss.

A concrete run shows the difference. Take an ad set to `DOWNLOADING` with 4,500,000 of 10,000,000 bytes received. Under the present lines `getDownloadStatus()` gives 1 and there is no call that can express the rest. Under the new lines the status still gives 1, the percent is `PROGRESS_UNKNOWN` before the first report, and after it `getDownloadPercent()` gives 45. If the status then goes to `NO_DOWNLOAD` and back to `DOWNLOADING`, the percent is -1 again until a new report comes in.

The return value of `updateDownloadProgress` matters for a list. Polling may deliver many reports per percentage point, and rebinding a row with images for each one is wasteful. So the method compares the percent before and after and returns true only when it differs. Following the example, a report of 4,590,000 bytes still gives 45 and returns false, while 4,600,000 gives 46 and returns true. With an unknown size it returns false throughout, so a row that wants to show raw bytes has to refresh on its own schedule.

The arithmetic needs some care. Multiplying before dividing keeps the precision, and in long arithmetic the factor of 100 is harmless for any realistic app size. Integer division rounds down, so 9,999,999 of 10,000,000 reads 99 and 100 appears only when every byte is in. If the received count overshoots the announced total, it is capped at the total for the percentage, so the result never exceeds 100, while `getDownloadedBytes()` still returns the figure as reported.

Tests should pin the transitions more than the division: a fresh ad gives -1; a report before `DOWNLOADING` returns false and leaves the percent at -1; repeating `DOWNLOADING` keeps 45; leaving that status or calling `setInstalled(true)` brings back -1. One case each should cover a total of -1, a received count above the total, and two reports within the same percent. A Gson round trip of an ad with progress should show that neither byte count reaches the JSON. Finally, the comments that speak of two transient fields have to be brought in line, since there are now four.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped feed ad shown by a multi-type list adapter: getItemType turns is_system and
  * adv_img_style into one of three layout ids, which serve as the item types. Many fields accept
- * two JSON key names through alternate, so two payload shapes fill the same field. Two transient
- * fields, downloadStatus and isInstalled, are skipped by Gson and hold state set at runtime for
- * app download and install handling.
+ * two JSON key names through alternate, so two payload shapes fill the same field. Four transient
+ * fields, downloadStatus, isInstalled, downloadedBytes and totalBytes, are skipped by Gson and
+ * hold state set at runtime for app download and install handling.
  */
 package com.selrario.szyapp.data.model.ad;
 
@@ -132,17 +132,25 @@
     private transient int downloadStatus = NO_DOWNLOAD;
     /*is apk installed  to do the dynamic layout */
     private transient boolean isInstalled;
-
-    /**
-     * downloadStatus starts at NO_DOWNLOAD and isInstalled at false; both are transient, so Gson
-     * neither reads nor writes them. Since NO_DOWNLOAD is 0, a freshly parsed ad has these
-     * defaults even if it is built without running field initializers.
+    /*bytes of the apk received so far by the running download */
+    private transient long downloadedBytes;
+    /*full size of the apk in bytes, 0 while it is not known */
+    private transient long totalBytes;
+
+    /**
+     * downloadStatus starts at NO_DOWNLOAD, isInstalled at false and both byte counts at 0; all
+     * four are transient, so Gson neither reads nor writes them. Since NO_DOWNLOAD is 0, a freshly
+     * parsed ad has these defaults even if it is built without running field initializers.
      */
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        // Setting the same status again keeps the progress; a real change starts it afresh.
+        if (this.downloadStatus != downloadStatus) {
+            clearDownloadProgress();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -151,6 +159,10 @@
     }
 
     public void setInstalled(boolean installed) {
+        // Nothing is left to fetch once the app is installed.
+        if (installed) {
+            clearDownloadProgress();
+        }
         isInstalled = installed;
     }
 
@@ -169,6 +181,12 @@
     public static final int NO_DOWNLOAD = 0;
     public static final int DOWNLOADING = 1;
 
+    /**
+     * Result of getDownloadPercent while no percentage can be given: no download is running, or
+     * the size of the apk is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String getId() {
         return id;
     }
@@ -330,6 +348,54 @@
 
     public void setAndroid_download_links(String android_download_links) {
         this.android_download_links = android_download_links;
+    }
+
+    /**
+     * Takes one progress report of the running download. A totalBytes of zero or less means that
+     * the size is not known yet. Reports are ignored unless the status is DOWNLOADING and the app
+     * is not installed, so set the status first; a late report cannot bring old progress back.
+     *
+     * @return true if getDownloadPercent now gives another value, so that the row needs a redraw
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadStatus != DOWNLOADING || isInstalled) {
+            return false;
+        }
+        int oldPercent = getDownloadPercent();
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        return getDownloadPercent() != oldPercent;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down so that 100 means every byte has arrived, or
+     * PROGRESS_UNKNOWN.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The received count may overshoot the announced size, so it is capped here.
+        return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes received so far; also usable while the percentage is PROGRESS_UNKNOWN.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size in bytes, or 0 while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    private void clearDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     /**
